The "Me" tab banner row always draws the first entry of the banner list, even when that entry has no picture. An entry with an empty or missing image URL fills the row with the fallback image and still takes clicks and exposure counts. A null first entry breaks binding outright. The row should show the first entry that actually has an image. It should report that entry's real position in the click and exposure events. If no entry can be drawn, the row should stay hidden, so a bad first slot from the server does not waste the space.

Today onBindViewHolder checks only that the bean, its getBannerResponseBean(), and the getData() list are non-null and that the list has at least one element. If that passes, it always takes index 0. It loads getInsertPhotographUrl() of that entry with a 7dp rounded corner and R.mipmap.default11 as the fallback. It then wires a click listener that routes to getBannerPhotoUrl() and logs with a fixed "0" position. Finally it records an exposure with position 0.

That leaves two gaps. First, nothing looks at the entry itself. If data.get(0) is null, the call to getInsertPhotographUrl() throws while binding. Second, if the first entry exists but carries an empty or null image URL, the row is made VISIBLE and probably shows only the default11 placeholder. A user can still tap it, and it still counts as an exposure of a real banner. Meanwhile a perfectly good entry at index 1 or later is never considered. The size check on the list does not catch this, because the list is non-empty.

What I want is a small selection step. The bind should pick the first entry that is non-null and has a non-empty image URL. It should hide the image when there is none, and everything downstream should use the chosen entry and its index. I'll put the selection in a private static helper, findDisplayableIndex, that takes the BannerBean and returns an index or -1. That helper absorbs the whole current null chain: null bean, null response bean, null data. An empty list falls out naturally because the loop never runs. So the long if condition becomes a single shownIndex < 0 check. The comment above it that lists the collapse cases has to be rewritten to match. The recycling remark about setting VISIBLE again in the else branch still holds and stays.

I considered filtering the list into a new list of displayable entries and taking element 0 of that. It reads nicely, but it loses the original position, and the position is exactly what the logs should carry. Returning the index keeps the position and avoids an allocation on every bind. I also considered checking getBannerPhotoUrl() as part of "displayable". I'm leaving it out. The row's visual job is to show a picture. An entry with an image but no link is still a legitimate banner, and how UrlRouter treats an empty link is its own concern.

For the emptiness test I'll use TextUtils.isEmpty, which is the platform's usual check and covers both null and "". That needs an import of android.text.TextUtils, placed between the android.app and android.view imports to keep the ordering. The URL is passed straight to loadRoundImage today, so it is very probably a String. Whether getData() is declared as List or a concrete list type, assigning it to List<BannerResult.DataBean> in the helper works. The existing code already treats its elements as BannerResult.DataBean and calls size() on it.

Inside the else branch, the entry is now fetched once with get(shownIndex). The image load uses item.getInsertPhotographUrl() instead of reaching through the chain again. The click listener and the exposure call already close over item, so they automatically report the drawn banner. For the positions, the LeoLog arg and the "ad_pos" value become String.valueOf(shownIndex). The int position passed to clickLog and exposureLog becomes shownIndex. Both item and shownIndex are assigned once, so the anonymous OnClickListener can capture them. The old comment claiming the position is fixed at "0" becomes false, so it gets replaced with one saying the position is the index of the shown entry. The file header also says the delegate shows "only the first banner entry" and hides the image when there is "no usable banner data". Both need to describe the new rule.

Some examples make the difference concrete. Suppose data holds an entry with an empty image URL at index 0 and an entry with "a.png" at index 1. Today the row is visible and probably shows the default11 placeholder, and a tap logs "ad_pos" "0" with the first entry's id. With the new lines, the row shows "a.png", and a tap logs "ad_pos" "1" with the second entry's id, name and link. The exposure is recorded with position 1. If data is a list holding only null, today the bind throws on get(0).getInsertPhotographUrl(). With the new lines, findDisplayableIndex returns -1 and the image is set to GONE.

The common case is unchanged. A list whose first entry has an image gives index 0, so the image, link, "ad_pos" "0" and the position 0 passed to both log calls are the same as before. Nothing about isForViewType or the view holder changes. The constructor signature is untouched, so both adapters that construct the delegate with their content activity keep working as they do.

A hidden row still consumes no clicks, because a GONE view does not receive touches. So the old listener left on a recycled holder is harmless, and I won't add extra clearing that the task does not need. The row container itself remains, as it does today when the data is empty. Collapsing the whole item view is a separate decision.

A test should pin down the helper's contract. A null bean, a null response bean, null data, an empty list, and a list where every entry is null or has a null or empty image URL should all return -1. Mixed lists should return the first qualifying index: an empty URL at 0 and a valid one at 2 gives 2, and a null at 0 with a valid one at 1 gives 1. A bind-level check should confirm that the value passed as "ad_pos" and as the integer position matches that index.

@@ -1,13 +1,15 @@
 /*
  * Renders one banner row in the list that this delegate's adapter drives. isForViewType claims
- * BannerBean items, onCreateViewHolder inflates the row, and onBindViewHolder shows only the first
- * banner entry. Binding loads that entry's image with rounded corners and sets a click handler
- * that routes to the entry's URL and sends click events. It also records an exposure event. When
- * the bean has no usable banner data, the image is hidden instead.
+ * BannerBean items, onCreateViewHolder inflates the row, and onBindViewHolder shows the first
+ * banner entry that has an image URL. Binding loads that entry's image with rounded corners and
+ * sets a click handler that routes to the entry's URL and sends click events carrying the entry's
+ * position. It also records an exposure event. When the bean has no entry with an image URL, the
+ * image is hidden instead.
  */
 package com.renmera.personal.feature.self.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,21 +55,23 @@
         // the same view type.
         AdViewHolder viewHolder = (AdViewHolder) holder;
         BannerBean roomPartyBlockContainer = (BannerBean) items.get(position);
-        // Any null link in the chain, or an empty list (size 0), collapses the image with GONE.
+        // Only the first entry that has an image URL is shown. A null bean, missing data, an
+        // empty list, or a list whose entries are all null or lack an image URL collapses the
+        // image with GONE.
         // Because holders are recycled, the else branch must set VISIBLE again, or a row that was
         // once empty would stay hidden.
-        if (roomPartyBlockContainer == null || roomPartyBlockContainer.getBannerResponseBean() == null || roomPartyBlockContainer.getBannerResponseBean().getData() == null || roomPartyBlockContainer.getBannerResponseBean().getData().size() <= 0) {
+        int shownIndex = findDisplayableIndex(roomPartyBlockContainer);
+        if (shownIndex < 0) {
             viewHolder.imageView.setVisibility(View.GONE);
         } else {
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            // Only index 0 is displayed. The corner radius is 7dp converted to pixels, and
-            // default11 is the fallback image.
+            // The chosen entry is captured here so the image, the click listener and the exposure
+            // log all report the same banner that was drawn.
+            BannerResult.DataBean item = roomPartyBlockContainer.getBannerResponseBean().getData().get(shownIndex);
+            // The corner radius is 7dp converted to pixels, and default11 is the fallback image.
             ImageLoadFactory.getLoad().loadRoundImage(viewHolder.imageView,
-                    roomPartyBlockContainer.getBannerResponseBean().getData().get(0).getInsertPhotographUrl(),
+                    item.getInsertPhotographUrl(),
                     DensityUtils.dip2px(7), R.mipmap.default11);
-            // The first entry is captured here so the click listener and the exposure log both
-            // report the same banner that was drawn.
-            BannerResult.DataBean item = roomPartyBlockContainer.getBannerResponseBean().getData().get(0);
             // A new listener is set on every bind, so a recycled holder always routes to the item
             // it currently shows.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -78,17 +82,39 @@
                     // getInsertPhotographUrl. These two fields are distinct and must not be
                     // swapped.
                     new UrlRouter(activity).router(item.getBannerPhotoUrl());
-                    // The position argument and "ad_pos" are fixed at "0", which matches the
-                    // single entry shown from index 0.
-                    LeoLog.elementClick("MidAd").page("Me").arg("0").appendArgs("ad_pos", "0").appendArgs("id", item.getId()).appendArgs("name", item.getBannerActivity()).appendArgs("url", item.getBannerPhotoUrl()).appendArgs("scene_code", "mineTab").log();
-                    ViewExposureLogUtils.INSTANCE.clickLog("banner", "定向投放", "我的banner", item.getId(), item.getBannerActivity(), 0, item.getBannerPhotoUrl());
+                    // The position argument and "ad_pos" carry the index of the entry that is
+                    // shown, which is 0 unless earlier entries had no image URL.
+                    String adPos = String.valueOf(shownIndex);
+                    LeoLog.elementClick("MidAd").page("Me").arg(adPos).appendArgs("ad_pos", adPos).appendArgs("id", item.getId()).appendArgs("name", item.getBannerActivity()).appendArgs("url", item.getBannerPhotoUrl()).appendArgs("scene_code", "mineTab").log();
+                    ViewExposureLogUtils.INSTANCE.clickLog("banner", "定向投放", "我的banner", item.getId(), item.getBannerActivity(), shownIndex, item.getBannerPhotoUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
             //统计曝光
-            ViewExposureLogUtils.INSTANCE.exposureLog(viewHolder.imageView, "banner", "定向投放", "我的banner", item.getId(), item.getBannerActivity(), 0, item.getBannerPhotoUrl());
+            ViewExposureLogUtils.INSTANCE.exposureLog(viewHolder.imageView, "banner", "定向投放", "我的banner", item.getId(), item.getBannerActivity(), shownIndex, item.getBannerPhotoUrl());
         }
+    }
+
+    /**
+     * Returns the index of the first banner entry that has an image URL to draw, or -1 when the
+     * bean is null, has no data, or every entry is null or lacks an image URL.
+     */
+    private static int findDisplayableIndex(BannerBean bean) {
+        if (bean == null || bean.getBannerResponseBean() == null) {
+            return -1;
+        }
+        List<BannerResult.DataBean> data = bean.getBannerResponseBean().getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BannerResult.DataBean entry = data.get(i);
+            if (entry != null && !TextUtils.isEmpty(entry.getInsertPhotographUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static
